The installed context and the installed parameters can get out of step when other threads use the SDK during startup. A parameter lookup that overlaps installation can put the default parameters back over the host app's own, and the SDK still reports itself as initialized. A server URL lookup that overlaps a second installation can even come back empty. Installation should take effect as a whole, the default parameters should never displace installed ones, and each URL lookup should rest on one set of parameters. Single-threaded results should stay as they are today.

The global state here is two plain statics, params and appContext, and nothing ties them together. init writes appContext first and params second, as two separate assignments. getParams also writes params, when it finds it null. So one field has two writers, the other has one, and isInitialized combines both fields to answer a single question. That works on one thread. It stops working when installation overlaps with any reader on another thread, and upload code is probably a reader of exactly that kind.

The worst case is in getParams. It checks params for null and then assigns a new DefaultCommParams(null), with no lock and no second look. Suppose thread A passes the null check and thread B then runs init with the host's object P. B stores the context and P, and A finishes by storing the fallback on top. From then on getParams returns the fallback, and nothing repairs it short of another install.

What makes this nasty is that isInitialized gives no hint of it. It returns appContext != null && params != null, and after that interleaving both are non-null, so it returns true. Callers such as PageTraceManager check isInitialized, and they fill records from getParams with did, gid, vid, cid and clientId. Under the present lines those records would carry whatever the default object supplies rather than the host's identifiers, with no exception to show for it.

A milder version needs no lost write. If getParams has already stored the fallback before install, then between the two assignments in init appContext is set while params is still the fallback. isInitialized returns true in that window, although the host's parameters are not in place yet. The fields are not volatile either, so another thread has no guarantee of when, or in what order, it sees the two stores. Two overlapping installs could likewise leave one caller's context next to the other caller's parameters.

getServerUrl has its own form of the problem, because it calls getParams once to test the URL and again to return it. Take P1 with service URL "u1" installed, and a second install with P2, whose service URL is "". If P2 arrives between the two calls, the test sees "u1" and takes the else branch, and the return value is then P2's "". The method hands back an empty string, which is the one result its emptiness check is there to prevent, and LogUploader assigns that result directly to hostUrl.

All of this has one cause: facts that belong together are stored and read one at a time. So I want one object that holds the context and the parameters, immutable once built, and a single reference to it. init builds the pair and publishes it in one store. A reader that takes the reference once gets two values from the same installation, and final fields behind an AtomicReference settle the visibility question as well.

The obvious smaller step is to mark both fields volatile. That fixes visibility but not the gap between the two stores in init, nor the check-then-assign in getParams. Synchronizing every accessor on the class would fix those, but then the DefaultCommParams constructor runs while the lock is held, and every getter takes a lock to read something that hardly ever changes. It would also leave getServerUrl wrong, since its two reads are separate calls unless the whole method is locked, host callbacks included.

The fallback fits the same shape: it is a pair with a null context and a default parameter object. getParams creates it only when the reference is empty and offers it with compareAndSet(null, ...). In the interleaving above, B has already set its pair, so A's compareAndSet fails, and A reads the reference again and returns P. If the fallback gets in first, the plain set in init replaces it. Either order ends with the host's object in place.

Two threads may both build a fallback at the same moment. Only one is kept, and both threads read the reference afterwards, so they return the same object and the spare one is dropped. Later calls keep returning the kept one, as they do now. The second read cannot give null, because the reference never goes back to empty once it has been filled.

isInitialized then comes down to whether there is a pair with a non-null context. The parameter half needs no check of its own, since init puts in DefaultCommParams when it is given null and the fallback always carries an object. getApplicationContext can return null if it is called very early in an application's life. Today that leaves isInitialized false while getParams returns the supplied parameters, and the pair keeps precisely that, because the context is stored as it comes.

getContext still returns null before any install, and it has to do so in two situations: with nothing stored, and with only the fallback stored. DeviceInfo2.isNetworkConnected is already passed that value from several places, so I keep the null and do not throw. In init I leave the order alone: the real parameters are chosen first, then the application context is fetched, and only then is anything published.

In getServerUrl I take the parameter object once, read its URL once, and ask the same object for isDebug when the URL is empty. In the P1 and P2 example the answer becomes "u1". That was the valid answer when the call began, and the next call sees P2. One side effect is that this method stops going through isDebug2, which probably asks getParams again, so a hotfix redirect placed on isDebug2 alone would no longer reach the default choice. I accept that, because going through it would bring the mixed read back.

There is a limit to what this gives. A caller that invokes getContext and then getParams still makes two reads, and a second install can fall between them. Closing that would mean handing the pair to callers, and I see no caller that needs it: installs are probably rare, and both values are valid in themselves. So the pair stays private, and every public signature stays as it is.

The URL case can be tested without threads. A stub P1 whose getServiceUrl installs P2 and then returns "u1" makes the present code return "" and should give "u1" afterwards. Other tests should pin that getParams before install returns the same object twice with isInitialized false and getContext null, and that a following install with P makes getParams return P. A loop racing getParams against a first install, which must always end with P, covers the lost write, though each round needs the static state cleared first.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's global state in statics: the application context, the parameter object and a
- * lazily created singleton used only to run init. install sets the context and parameters, and the
- * static getters read them for other classes, such as LogData when it validates records. getParams
- * falls back to a default parameter object when none has been installed. getServerUrl returns the
+ * Holds the SDK's global state in statics: one snapshot that pairs the application context with the
+ * parameter object, and a lazily created singleton used only to run init. install replaces the
+ * snapshot as a whole, and the static getters read it for other classes, such as LogData when it
+ * validates records. getParams falls back to a default parameter object when none has been
+ * installed, and that fallback never displaces an installed one. getServerUrl returns the
  * configured service URL if one is set, otherwise a built-in default picked by the debug flag.
  */
 package com.elvalio.atom.pagetracev2.business;
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PageTrace {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,23 +31,54 @@
      */
     private volatile static PageTrace instance;
 
-    private static IPageTraceParams params;
+    /**
+     * Empty until install or the first getParams call, and never empty again after that. Context
+     * and parameters are only replaced together, so one read gives two values that belong together.
+     */
+    private static final AtomicReference<State> STATE = new AtomicReference<>();
 
-    private static Context appContext;
+    /**
+     * Immutable pair of the values that one install call supplies. The fallback used before
+     * install has the same shape, but carries no context.
+     */
+    private static final class State {
+
+        /**
+         * Null in the fallback, and also when install ran before the application context existed.
+         */
+        final Context appContext;
+
+        /**
+         * Never null.
+         */
+        final IPageTraceParams params;
+
+        State(Context appContext, IPageTraceParams params) {
+            this.appContext = appContext;
+            this.params = params;
+        }
+
+        static State fallback() {
+            return new State(null, new DefaultCommParams(null));
+        }
+    }
 
     private PageTrace() {
     }
 
     public static Context getContext() {
-        return appContext;
+        State current = STATE.get();
+        return current == null ? null : current.appContext;
     }
 
     /**
-     * Both values must be set. A fallback stored by getParams fills params, but isInitialized
-     * still stays false until install stores a context.
+     * A state always has parameters, so the context decides. A fallback stored by getParams has
+     * none, and isInitialized stays false until install stores a context. Once this returns true,
+     * getParams returns installed parameters and not the fallback.
      */
     public static boolean isInitialized() {
-        return appContext != null && params != null;
+        State current = STATE.get();
+        return current != null && current.appContext != null;
     }
 
     public static boolean isDebug2() {
@@ -79,10 +113,14 @@
             return (IPageTraceParams) result.result;
         }
         AppMethodBeat.i(124278);
-        if (params == null) {
-            params = new DefaultCommParams(null);
+        State current = STATE.get();
+        if (current == null) {
+            // Only fills an empty reference. If install or another fallback got there first, that
+            // state is kept and the second read picks it up.
+            STATE.compareAndSet(null, State.fallback());
+            current = STATE.get();
         }
-        IPageTraceParams iPageTraceParams = params;
+        IPageTraceParams iPageTraceParams = current.params;
         AppMethodBeat.o(124278);
         return iPageTraceParams;
     }
@@ -97,15 +135,15 @@
             return (String) result.result;
         }
         AppMethodBeat.i(124282);
-        if (TextUtils.isEmpty(getParams().getServiceUrl())) {
-            String str = isDebug2() ? "http://trace-test.example/pt/batchTrace.do" : "https://trace.example/pt/batchTrace.do";
-            AppMethodBeat.o(124282);
-            return str;
-        } else {
-            String serviceUrl = getParams().getServiceUrl();
-            AppMethodBeat.o(124282);
-            return serviceUrl;
+        // The URL and the debug flag come from one parameter object, and the URL is read once, so
+        // an install during this call cannot mix two configurations.
+        IPageTraceParams currentParams = getParams();
+        String serviceUrl = currentParams.getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = currentParams.isDebug() ? "http://trace-test.example/pt/batchTrace.do" : "https://trace.example/pt/batchTrace.do";
         }
+        AppMethodBeat.o(124282);
+        return serviceUrl;
     }
 
     /**
@@ -142,8 +180,9 @@
         // Null params are replaced by DefaultCommParams built with this context, unlike the
         // null-context fallback in getParams.
         final IPageTraceParams realParams = params == null ? new DefaultCommParams(context) : params;
-        appContext = context.getApplicationContext();
-        PageTrace.params = realParams;
+        // A single store publishes both values, so no reader sees the new context with the old
+        // parameters. It also replaces a fallback that getParams may have left.
+        STATE.set(new State(context.getApplicationContext(), realParams));
         AppMethodBeat.o(124273);
     }
 }
